The daily report detail screen shows a blank line whenever a teacher leaves part of a report empty, such as the nap, the drink or the teacher remarks, and a report without a date shows no title at all. Parents cannot tell a field that was left unfilled from one that failed to load. Empty or blank entries should show a short "nothing recorded" text instead of a gap.

Today `bindReport` reads the serialized report from the "daily" extra and copies each field straight into its text view: `breakfastText.setText(data.zaocan)`, `lunchText.setText(data.zhongcan)` and so on down to `teacherRemarksText.setText(data.qt)`. The comment above that block says the fields are shown exactly as the report object holds them. So a null, an empty string or a string of spaces leaves the row empty on screen. The date line works the same way. `datetime` is only turned into the titled sentence when it is longer than 7 characters, and otherwise it is passed through as it is, so a null `datetime` also gives an empty title.

What I want is one consistent placeholder, "暂无", for any field that holds nothing worth showing. The file already writes its user-facing Chinese text inline, as in the `String.format` pattern for the title. So I keep the placeholder as a private constant in the class rather than adding a string resource and a new layout dependency. I put the check in one private helper that takes the view and the value, and route every `setText` call in `bindReport` through it. I could patch each line with its own ternary, but that repeats the same blank test ten times and makes it easy to miss one. The helper takes a `CharSequence`, so it accepts whatever text type the report fields are without my having to depend on their exact declaration. It treats null, empty and whitespace-only values as missing, using `toString().trim().length() == 0`. That avoids a new import, and `isEmpty` on strings is not needed.

Edge cases: the date keeps its existing formatting rule. A value of 8 or more characters is still formatted, and a shorter non-blank value such as "2015" is still shown as it is. Only a null or blank date becomes the placeholder. Non-blank values are never trimmed or altered, so a remark with leading spaces still reads as before. The abnormal row still reads `data.jkzk` just as it does now; that mapping is not part of this change. When there is no "daily" extra, `bindReport` still does nothing, so the layout's own text stays, and the comment at the top of the file remains true. The inline comments about showing values "as it is" and "exactly as the report object holds them" become false, so I reword both.

For examples, take a report with `datetime` "20150305", name "小明", `zaocan` "米粥" and `wushui` "". Today the title reads "小明的2015年03月05日报告", breakfast reads "米粥" and the siesta row is blank. Afterwards the title and breakfast are identical, and the siesta row reads "暂无". A report whose `datetime` is null today gives an empty title and afterwards gives "暂无".

A test could open the detail screen through `start` with a report whose fields mix filled, empty, blank and null values. It would then assert that filled views keep their exact text, the rest show "暂无", and a full yyyyMMdd date still produces the titled sentence.

@@ -15,6 +15,9 @@
 import com.xlt.bbg.library.R;
 
 public class DailyReportDetailActivity extends BaseFragmentActivity {
+
+    /** Shown in place of any report field that is null, empty or only whitespace. */
+    private static final String EMPTY_FIELD_TEXT = "暂无";
 
     private TextView calendarText;
     private TextView breakfastText;
@@ -62,23 +65,35 @@
             String date = data.datetime;
             // datetime is taken as yyyyMMdd: characters 0 to 3 give the year, 4 to 5 the month and
             // 6 to 7 the day, placed into the titled sentence with the baby's name. The length
-            // check protects substring(6, 8). A shorter or null value is shown as it is.
+            // check protects substring(6, 8). A shorter value is shown as it is; a null or blank
+            // one shows the placeholder.
             if (date != null && date.length() > 7) {
                 date = String.format("%s的%s年%s月%s日报告", intent.getStringExtra("name"), date.substring(0, 4),
                         date.substring(4, 6), date.substring(6, 8));
             }
-            calendarText.setText(date);
-            // The remaining fields are shown exactly as the report object holds them, with no
-            // formatting.
-            breakfastText.setText(data.zaocan);
-            lunchText.setText(data.zhongcan);
-            siestaText.setText(data.wushui);
-            drinkText.setText(data.heshui);
-            studyText.setText(data.xxzd);
-            emotionText.setText(data.qingxu);
-            healthText.setText(data.jkzk);
-            abnormalText.setText(data.jkzk);
-            teacherRemarksText.setText(data.qt);
+            setTextOrPlaceholder(calendarText, date);
+            // The remaining fields are shown as the report object holds them, with no formatting,
+            // except that null or blank values show the placeholder.
+            setTextOrPlaceholder(breakfastText, data.zaocan);
+            setTextOrPlaceholder(lunchText, data.zhongcan);
+            setTextOrPlaceholder(siestaText, data.wushui);
+            setTextOrPlaceholder(drinkText, data.heshui);
+            setTextOrPlaceholder(studyText, data.xxzd);
+            setTextOrPlaceholder(emotionText, data.qingxu);
+            setTextOrPlaceholder(healthText, data.jkzk);
+            setTextOrPlaceholder(abnormalText, data.jkzk);
+            setTextOrPlaceholder(teacherRemarksText, data.qt);
+        }
+    }
+
+    /**
+     * Shows the value unchanged, or EMPTY_FIELD_TEXT when it is null, empty or only whitespace.
+     */
+    private void setTextOrPlaceholder(TextView view, CharSequence value) {
+        if (value == null || value.toString().trim().length() == 0) {
+            view.setText(EMPTY_FIELD_TEXT);
+        } else {
+            view.setText(value);
         }
     }
 
